When the spectrometer feature starts up, it reads the FPGA version register to decide which trigger mode codes the firmware understands. It trusts whatever comes back. A register that reads all zeros or all ones in its low word, which is what an undriven bus returns, still picks a table silently. All ones picks the unified codes and all zeros picks the legacy codes. Trigger bytes may then mean something else to the device. Such readings should be refused and initialization should report failure. Genuine high major versions should still be recognised whether or not the high byte comes back signed.

Right now `initialize` builds its three transfers and creates an `FPGAFeatureImpl`. It calls `readFPGARegister(protocol, bus, (byte)4)` and derives `majorVersion` as `ByteRoutines.getHighByte(ByteRoutines.getLowWord(version)) >> 4`. Then it picks `HR2000PlusUnifiedTriggerModes` when that is at least 3, and `HR2000PlusLegacyTriggerModes` otherwise. The only failure path is a `FeatureException` from the bus read, which is logged and turns into a `false` return. Any value that comes back at all, however implausible, is decoded and used.

The weak spot is that a successful read is not the same as a meaningful read. An FPGA that has not loaded, or a register that nothing drives, typically reads back as all zeros or all ones. With a low word of 0xFFFF, the high byte is 0xFF. If the helper hands that back as an unsigned value, the shift gives 15, the unified table is chosen and `lastTriggerMode` becomes ON_DEMAND. With a low word of 0x0000, the major version is 0, the legacy table is chosen and `lastTriggerMode` becomes CONTINUOUS. The two tables encode the same modes with different bytes: LEVEL is 1 in the legacy table and 2 in the unified one. So a wrong guess sends the wrong trigger codes to the device, and nothing in the logs hints at why.

I want those two readings refused. When the low word has every bit clear or every bit set, `initialize` should log the raw register value and return `false` without registering a protocol. That matches how the method already behaves when the read itself throws. The existing comment says the protocol is registered only when every step succeeds, and that nothing is added on failure, so the new refusal fits that contract. It also returns before `triggerModes` and `lastTriggerMode` are assigned, which keeps the guarantee that nobody sees them half-set. I put the check right after the read, inside the same `try` and the same `synchronized` block, so the lock is still held for the whole decision.

I considered falling back to the legacy table with a warning instead of failing. That keeps the device nominally usable, but it is exactly the blind guess the task is about. The legacy default is CONTINUOUS and the unified default is ON_DEMAND, so a wrong fallback changes acquisition behaviour in a way a user cannot easily notice. Failing loudly is the honest outcome. The caller already has to cope with `initialize` returning `false` for a dead bus.

I also considered throwing a `FeatureException` from a helper so the existing catch would log it. The file only ever catches that type and never constructs one, and I do not want to guess at its constructors. So the refusal logs directly through `OmniDriverLogger.getLogger()`, with the same "WARNING: Could not initialize Spectrometer Feature: {0}" text that the catch block uses. The detail that fills the placeholder names the FPGA version register and shows the full raw value as eight hex digits. Anyone reading the log then sees the same prefix for every initialization failure.

There is a second, subtler edge in the decode. `getHighByte` probably returns a Java `byte`; its exact return type still has to be checked. If it does, any high byte of 0x80 or more is negative, and `>> 4` on it stays negative because the shift keeps the sign. A genuine firmware word of 0x8100 would then give a major version of -8, fall below 3 and get the legacy table, even though 8 is plainly newer than 3. Masking the high byte with `0xFF` before shifting gives the unsigned nibble whether the helper returns a signed byte or an int already in the range 0 to 255. When the value is already non-negative, the mask changes nothing.

To keep `initialize` readable, I move both pieces into two private static helpers next to `getFeatureDescription`. One, `isPlausibleFPGAVersion`, checks the low word. The other, `decodeMajorVersion`, extracts the nibble. For the low-word check I use `version & 0xFFFF` rather than `ByteRoutines.getLowWord`. I do not know whether that helper returns an int or a short, and comparing a short -1 against 0xFFFF would never match. For the nibble I keep the existing `ByteRoutines` chain and only add the mask, so the decoding of every normal version is unchanged. The explanatory comment about 0x31 meaning version 3 and 0x2F meaning version 2 moves onto the decode helper, where it now describes the code directly beneath it.

The magic numbers become named constants at the top of the class: the register index 4, the two rejected low-word patterns, and the first major version that uses unified codes, which is 3. The register constant is declared as a `byte`, so passing it to `readFPGARegister` keeps the same argument type as the current `(byte)4` cast. The threshold comparison stays `>=`, so major version 3 still selects the unified table, exactly as today.

Working through examples makes the effect concrete. A register value of 0x00003100 has low word 0x3100 and high byte 0x31, which decodes to 3. That gives the unified table and ON_DEMAND both before and after the change. A value of 0x00002F00 decodes to 2 and gives the legacy table and CONTINUOUS, also unchanged. A value of 0x0000FFFF currently yields unified with ON_DEMAND if the byte is treated unsigned, or legacy with CONTINUOUS if it is signed. Under the new code it is rejected: the log shows 0x0000FFFF, nothing is registered and `initialize` returns `false`. A value of 0x00000000 currently yields legacy and is now rejected the same way.

Only the low word is inspected. A value such as 0xFFFF3100 is therefore still accepted and decodes to 3, exactly as it does now. The upper half is never consulted today, and I do not want to invent meaning for it. Likewise, a low word of 0x0F12 decodes to major version 0 and still gets the legacy table. A zero nibble alone does not prove the bus is floating, and rejecting it would risk locking out real legacy hardware.

Callers are affected only for those two rejected patterns. The `HR2000Plus` device constructs this feature with a module descriptor, its sync object, `true` and the wavelength feature. The constructor is untouched, so that call compiles and behaves as before. The spectrum exchanges, the 4097-byte readout length, the trigger tables' codes and their defaults are all untouched. The integration time class is untouched too. The only observable difference is a `false` return and a SEVERE log line where a silently wrong table used to be picked. For high-byte values of 0x80 and up, the legacy-versus-unified choice may also now come out as unified if the helper returns signed bytes.

The header comment at the top of the file describes what `initialize` does, so it gains a sentence about the refusal. The javadoc on each trigger table should state which major versions select it: below 3 for legacy, 3 and above for unified. That way the mapping is documented where the tables are defined, not only inside `initialize`.

A test should stub the FPGA register read and pin down several cases. Low words 0x0000 and 0xFFFF make `initialize` return `false` and leave the protocol collection empty. 0x3100 picks the unified table with ON_DEMAND as the last trigger mode. 0x2F00 picks the legacy table with CONTINUOUS. 0x8100 is treated as major version 8 and selects the unified table. It would also be worth asserting that a rejected reading leaves a previously chosen `triggerModes` in place, since the early return happens before any assignment.

@@ -6,6 +6,8 @@
  * trigger mode tables. The chosen table feeds a TriggerModeExchange, which is bundled with the
  * request and read exchanges into a SpectrometerProtocol and registered. initialize must therefore
  * run after construction and before any spectrum transfer, and it needs a live protocol and bus.
+ * A register value whose low word has every bit clear or every bit set is not taken as a version:
+ * initialize then registers nothing, leaves the trigger mode table as it was and returns false.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -38,6 +40,18 @@
  * @see SpectrometerProtocol
  */
 public class HR2000PlusSpectrometerFeature extends OOISpectrometerFeatureImpl {
+    /** FPGA register that holds the firmware version word. */
+    private static final byte FPGA_VERSION_REGISTER = 4;
+
+    /** Low word read back when nothing drives the version register low bits. */
+    private static final int FPGA_VERSION_ALL_CLEAR = 0x0000;
+
+    /** Low word read back when the version register floats high. */
+    private static final int FPGA_VERSION_ALL_SET = 0xFFFF;
+
+    /** First FPGA major version that uses the unified trigger mode codes. */
+    private static final int FIRST_UNIFIED_MAJOR_VERSION = 3;
+
     /**
      * Default Constructor
      *
@@ -90,13 +104,18 @@
                 FPGAFeature fpga = new  FPGAFeatureImpl(moduleDescriptor, synchObject);
                 // This is a real bus transfer, so initialize fails here if the device does not
                 // answer. The resulting FeatureException is caught below.
-                final int version= fpga.readFPGARegister(protocol, bus, (byte)4);
-                // Takes the high byte of the register's low word and shifts it right four bits,
-                // keeping that byte's upper nibble. If that byte is 0x31, the major version is 3
-                // and the unified table is used. If it is 0x2F, the version is 2 and the legacy
-                // table is used.
-                final int majorVersion = ByteRoutines.getHighByte(ByteRoutines.getLowWord(version)) >> 4;
-                if(majorVersion >= 3) {
+                final int version= fpga.readFPGARegister(protocol, bus, FPGA_VERSION_REGISTER);
+                // A reply of all zeros or all ones says nothing about the firmware, so no trigger
+                // mode table is guessed from it. Nothing has been assigned or registered yet, and
+                // the method fails the same way as when the read itself throws.
+                if (!isPlausibleFPGAVersion(version)) {
+                    OmniDriverLogger.getLogger().log(Level.SEVERE,
+                        "WARNING: Could not initialize Spectrometer Feature: {0}",
+                        "FPGA version register returned " + String.format("0x%08X", version));
+                    return false;
+                }
+                final int majorVersion = decodeMajorVersion(version);
+                if(majorVersion >= FIRST_UNIFIED_MAJOR_VERSION) {
                     triggerModes = new HR2000PlusUnifiedTriggerModes();
                 } else {
                     triggerModes = new HR2000PlusLegacyTriggerModes();
@@ -133,7 +152,36 @@
     }
 
     /**
-     * Legacy firmware codes run 0 to 3 with no gaps.
+     * Checks that a value read from the FPGA version register looks like a firmware version.
+     * A low word with every bit clear or every bit set is what the bus gives back when nothing
+     * drives the register, so neither can be trusted to pick a trigger mode table. Only the low
+     * word is inspected; the upper half of the value is ignored.
+     *
+     * @param version - the raw value read from the version register
+     *
+     * @return true if the low word can be decoded as a version
+     */
+    private static boolean isPlausibleFPGAVersion(int version) {
+        final int lowWord = version & 0xFFFF;
+        return lowWord != FPGA_VERSION_ALL_CLEAR && lowWord != FPGA_VERSION_ALL_SET;
+    }
+
+    /**
+     * Takes the high byte of the register's low word and keeps its upper nibble. If that byte is
+     * 0x31, the major version is 3 and the unified table is used. If it is 0x2F, the version is 2
+     * and the legacy table is used. The byte is masked before shifting so that a high byte of
+     * 0x80 or more gives a major version of 8 to 15 rather than a negative number.
+     *
+     * @param version - the raw value read from the version register
+     *
+     * @return the major version, from 0 to 15
+     */
+    private static int decodeMajorVersion(int version) {
+        return (ByteRoutines.getHighByte(ByteRoutines.getLowWord(version)) & 0xFF) >> 4;
+    }
+
+    /**
+     * Legacy firmware codes run 0 to 3 with no gaps. Used when the FPGA major version is below 3.
      */
     private static class HR2000PlusLegacyTriggerModes extends TriggerModeAdapterImpl<Integer> {
         public HR2000PlusLegacyTriggerModes() {
@@ -151,7 +199,8 @@
 
     /**
      * Unified firmware codes skip 1, so the same mode sends a different byte depending on
-     * firmware. For example, LEVEL is sent as 1 to legacy firmware but as 2 here.
+     * firmware. For example, LEVEL is sent as 1 to legacy firmware but as 2 here. Used when the
+     * FPGA major version is 3 or above.
      */
     private static class HR2000PlusUnifiedTriggerModes extends TriggerModeAdapterImpl<Integer> {
         public HR2000PlusUnifiedTriggerModes() {
